Changing which variables a workflow set varies can lose or misalign its variations. If I untick every current variable and tick others, the new ones start with a single variation, however many there were. If the current variables have different numbers of variations, a new one copies the first one's count and may be too short.

Please keep the variation count when all variables are swapped. When some variables stay, the longest of those should set the count, and every ticked variable should have that many after confirming. Missing entries should take the parameter's current value. Existing entries must stay untouched, and an empty set should still start with one variation.

The sets in the container belong together. Each `VariableInputSet` holds one parameter and a list of variations, and the padding in `addNewVariables` only makes sense if the sets are meant to be equally long, like columns of one table. So the number of variations is really a property of the whole container, even though each set stores its own list. The present code derives that number in a way that breaks in two situations.

The first is a full swap. `doExecute` removes the sets of unchecked items, and only afterwards does `addNewVariables` ask `findNumberOfVariables` for a length. The comment there says outright that the length comes from the sets that survived. When none survive, the list is empty and the method answers its initial value of 1. The earlier count is gone by then, because nothing noted it before `sets.remove(i)`.

Take two sets, A and B, with 4 variations each, and a chooser where both are unchecked and C is checked, C having the current value "2.5". Under the present lines both sets go, `sets.isEmpty()` is true, and C gets the single variation "2.5". A user who only wanted to vary something else over four variations has to build the other three again. With the new lines the count noted during removal is 4, so C gets "2.5" four times.

The second situation is uneven lengths. `findNumberOfVariables` reads `sets.get(0)` and no other set. If A has 2 variations, B has 5, both stay checked and C is added, C gets 2 today. It then matches A by accident of position and is three short of B. If B happened to come first, C would get 5. The order of the list should not decide this.

For the surviving sets I take the longest as the measure. Taking the shortest would mean either truncating the others, which throws away values somebody entered, or leaving them uneven. In the example the count becomes 5, C gets five entries, and A, being still checked, is topped up with three copies of its parameter's current value. B already has 5 and is left alone. The current value is the natural filler because new sets are filled that way already.

A removed set should influence the result only when nothing remains. Suppose A has 3 variations and stays, while B has 8 and is unchecked. Measuring everything before the removals would give 8 and stretch A by five entries on behalf of a variable the user just discarded. So I keep the two measures apart: the longest survivor wins, and the longest removed set is a fallback. In this case A remains at 3, and a newly checked C gets 3 as well.

The fallback starts at 1 and only grows through `Math.max`. That preserves the two cases where 1 is the right answer now: a container that had no sets at all, and one whose removed sets were all empty. If sets survive but all of them have zero variations, the count is 0, exactly as reading the size of the first one gives today. I do not want to force a row into that state, since an empty table is not an uneven one.

The count has to be captured in the loop, just before the removal, as a plain number. Holding on to the removed objects and measuring them later would probably work too, but it would keep detached model objects around just to read a size. Once the loop is done the count is final, so I compute it once and hand it to both the topping up and `addNewVariables`. The present recomputation per new set serves no purpose once the length is settled: every added set would only report the same number back.

Topping up applies only to sets whose parameter was recorded in `variables`, meaning those with a checked item. A set whose parameter matches no check item is neither removed nor recorded by the loop. I leave its contents as they are, because the chooser said nothing about it, though its length still counts when the longest survivor is sought. This restriction also makes the cast to `SingleParameter` safe enough: a recorded parameter is the object of a check item, and `addNewVariables` already requires every such object to be a `SingleParameter`.

The filling itself is the same operation for a new set and a short existing one, so it belongs in one small helper that starts at the set's current size and appends up to the count. For a new set that size is 0, which reproduces the present loop. For a set that is already long enough the loop does not run at all. Nothing is ever replaced or cut, so entered values keep their positions and fillers land at the end.

One consequence deserves to be stated plainly: confirming the dialog without changing any tick can now alter the model, if the remaining sets are uneven. I consider that correct, since the wanted outcome is that ticked variables line up afterwards, and it happens inside the same change command as the removals and additions. When the lengths already agree, no variation is appended to a kept set. Both the manual and the file-based editor content construct this runnable for their "Add/remove variables.." action, so both get the same behaviour, and neither has to change because the constructor keeps its shape.

There is a limit I accept. If the user unticks everything, confirms, and picks new variables in a later visit, the container is empty at that point and the count is 1 again. Remembering a length across separate commands would need state in the model, which is far more than this problem justifies. The swap made in one visit to the dialog is the case that loses the count needlessly.

Tests should pin down the full swap (4 and 4 removed, the new set has 4 entries), the uneven case in both list orders (2 and 5 kept, everything ends at 5 with the original entries first), and the discarded long set (3 kept, 8 removed, the count stays 3). Beside those, an empty container should still give one variation per added variable, and surviving sets with no variations should stay at zero. The opening comment and the class description also need to state the new rule, since the former currently promises the length of the first remaining set.

@@ -2,8 +2,9 @@
  * Applies a chooser's checked and unchecked items to the variable input sets of the container as
  * one change command run through SimaEditingDomain. The command's doExecute walks the existing
  * sets, drops those whose parameter's check item is unchecked and records those still checked.
- * addNewVariables then appends a set for each checked item not yet recorded. Each new set is
- * padded to the same number of variations as the first remaining set.
+ * addNewVariables then appends a set for each checked item not yet recorded. The sets of all
+ * checked items are padded to the same number of variations: that of the longest remaining set
+ * or, when no set remains, that of the longest removed one.
  */
 package no.norvanex.sima.workflow.ui.internal.condition;
 
@@ -23,6 +24,11 @@
 
 /**
  * Handles SET to a workflow set node.
+ * <p>
+ * The variable input sets are treated as the columns of one table, with a row for each variation.
+ * Changing the choice of variables keeps the rows: new variables are filled down to the last row,
+ * and so are kept variables that were too short. Existing variations of kept variables are never
+ * changed or cut off.
  */
 public class VariableInputSetContainerRunnable extends MOAOChooserRunnable {
 
@@ -46,6 +52,9 @@
 
                 final List<VariableInputSet> sets = VariableInputSetContainerRunnable.this.container.getVariableInputSets();
                 final List<Parameter> variables = new ArrayList<>();
+                // The number of variations in the longest removed set, and at least 1. It is only
+                // used when no set remains.
+                int removedVars = 1;
 
                 // Walks from last to first so that removing the set at i does not shift the
                 // indexes of sets still to be visited.
@@ -67,18 +76,45 @@
                             // An unchecked item removes the set for its parameter; the parameter
                             // is not recorded, so addNewVariables skips it because it is
                             // unchecked.
+                            // Its length is noted first, so that replacing every variable does
+                            // not lose the number of variations.
+                            removedVars = Math.max(removedVars, set.getVariations().size());
                             sets.remove(i);
                         }
                     }
                 }
 
-                // Runs after the removals, so the padding length comes from the sets that
-                // survived.
-                addNewVariables(sets, variables);
+                // Runs after the removals, so a removed set only decides the padding length when
+                // no set survived.
+                final int numVars = findNumberOfVariables(sets, removedVars);
+                padKeptVariables(sets, variables, numVars);
+                addNewVariables(sets, variables, numVars);
 
             }
 
-            private void addNewVariables(List<VariableInputSet> sets, List<Parameter> variables) {
+            // Fills up the sets whose check item is still checked. A set without a check item is
+            // left as it is.
+            private void padKeptVariables(List<VariableInputSet> sets, List<Parameter> variables, int numVars) {
+
+                for (VariableInputSet set : sets) {
+                    final Parameter var = set.getParameter();
+                    if (variables.contains(var)) {
+                        padVariations(set, (SingleParameter) var, numVars);
+                    }
+                }
+            }
+
+            // Appends variations until the set has numVars of them. A set that is already long
+            // enough is not touched.
+            private void padVariations(VariableInputSet set, SingleParameter var, int numVars) {
+
+                for (int i = set.getVariations().size(); i < numVars; i++) {
+                    // Each padding variation is the parameter's current value as a string.
+                    set.getVariations().add(var.getValueAsString());
+                }
+            }
+
+            private void addNewVariables(List<VariableInputSet> sets, List<Parameter> variables, int numVars) {
 
                 for (CheckItem checkItem : chooser.getCheckItems()) {
                     // Every check item's object must be a SingleParameter, or this cast throws
@@ -93,23 +129,21 @@
                     }
                     final VariableInputSet set = WorkflowFactory.eINSTANCE.createVariableInputSet();
                     set.setParameter(var);
-                    // Recomputed for each new set. Example: with no surviving sets and two new
-                    // checked items, the first gets 1 variation and is appended, and the second
-                    // then reads that set's size, 1.
-                    final int numVars = findNumberOfVariables(sets);
-                    for (int i = 0; i < numVars; i++) {
-                        // Each padding variation is the parameter's current value as a string.
-                        set.getVariations().add(var.getValueAsString());
-                    }
+                    padVariations(set, var, numVars);
                     sets.add(set);
                 }
             }
 
-            // Falls back to 1 when there are no sets, so a lone new set still gets one variation.
-            private int findNumberOfVariables(List<VariableInputSet> sets) {
-                int numVars = 1;
-                if (!sets.isEmpty()) {
-                    numVars = sets.get(0).getVariations().size();
+            // The longest remaining set decides, whatever its position. Falls back to removedVars
+            // when there are no sets; that is at least 1, so a lone new set still gets one
+            // variation.
+            private int findNumberOfVariables(List<VariableInputSet> sets, int removedVars) {
+                if (sets.isEmpty()) {
+                    return removedVars;
+                }
+                int numVars = 0;
+                for (VariableInputSet set : sets) {
+                    numVars = Math.max(numVars, set.getVariations().size());
                 }
                 return numVars;
             }
